The device type presenter leaves no trace of what it decides. A failed type load shows only as a toast, a message nobody handles vanishes, and bus events from a source it does not act on are dropped in silence. When a configuration or scan-bind screen opens, or opens with the wrong data, nothing says which one was chosen or why. Please make these outcomes visible in the device log, with failures standing out from routine entries, so that pairing problems can be traced. Device ids must stay out of the log, and behaviour must not change.

This presenter is a junction: messages from the model come in, bus events come in, and out of them come a toast, a list update or a new screen. None of those decisions is recorded. When someone says that tapping a type did nothing, or that the wrong pairing screen appeared, the log offers no way to tell a dropped event from a failed load or an unexpected scheme. The work is to put a short record at each point where a decision is made.

The message handler comes first. On 101 it casts the payload to a Result and passes its error to the view, so the text lives only as long as the toast. On 102 it updates the list, and message 1 is consumed without action. I log the error at warning level before the toast call, so the record exists even if the view then fails. The other two are routine and get debug entries. I do not add a count of types on 102, because that means fetching the wrappers a second time or assuming more about their type than the call to the view needs.

The default branch returns whatever the base presenter answers. If that answer is false, the message is unhandled and nobody learns of it. I keep the result in a local, warn with the message number when it is false, and return the same value. For a message 205 that the base declines, the present code returns false silently; the new code returns false and writes "message not handled, what=205". If the base accepts it, there is no entry, since nothing is wrong.

Both bus handlers that open a screen compare the source with "4" and do nothing otherwise. That filter is right, as other screens probably post the same events, but it is also the likeliest explanation for a tap with no effect. Take a device type event with source "7": today the condition is false and the method ends without a sign. With the change it still opens nothing, but the log reads "device type event ignored, source=7". I use debug level here, because an event meant for another screen is normal traffic and warnings would bury the real failures.

In those handlers the new record sits in an else branch, so the source has already been through the equals call by the time I read it again. A null source therefore throws exactly where it throws now, and I leave that alone, since this task is about visibility and not about accepting new input.

The scan-bind launch puts the device id straight into an extra without looking at it. An empty id gives a screen with nothing to bind to, and the symptom shows up far from the cause. I warn in that case and write a plain debug entry otherwise, then carry on to the same intent either way. The id itself is never written: it identifies a user's hardware, and knowing whether it was present is enough to follow the flow.

For the configuration screens there are two static launchers, one starting for a result with request code 911 and one calling startActivity with 3. I want the same facts from both, so a small private helper does the logging and each launcher passes a word on its mode. I could write the record at the top of each method from the scheme alone, but that would restate the choice of screen in a second place, which could drift. Reading the target from the finished intent reports what is really about to start.

The helper writes the target component, the scheme, the pid, and whether the pid travels in the intent. That last value matters because the GPRS tip screen is opened without one. For a type with scheme "gprs" and pid "p1", the present code just launches; the new code first writes an entry with the tip screen as target, scheme=gprs, pid=p1 and pidPassed=false. For any other scheme the entry shows pidPassed=true, and pid=null in such an entry points directly at a type that lacks its product id.

The entry goes in after the preference write and immediately before the launch. Both launchers cast the context to Activity in that next call, so a wrong context still leaves a record of the attempt just ahead of the exception. DeviceTypeActivity calls gotoConfig and DeviceTypeListPresenter calls gotoConfigWithoutResult; both signatures stay as they are, so neither caller needs attention.

I use the platform's Log class with a single tag, which needs one import and no new dependency. A test with a captured log should pin down that a 101 message yields both the toast and a warning, that an unclaimed message still returns false, that a foreign source opens no screen but leaves an entry, and that no entry ever contains the device id. It should also check that the tip screen launch reports pidPassed=false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -37,6 +38,8 @@
 public class DeviceTypePresenter extends BasePresenter implements AddDeviceEvent,
         DeviceTypeEvent, PageCloseEvent {
 
+    private static final String TAG = "DeviceTypePresenter";
+
     private IDeviceTypeView view;
     private Context context;
     private IDeviceTypeModel model;
@@ -59,16 +62,25 @@
         switch (msg.what) {
             // Message 1 is consumed here, so it never reaches the base presenter.
             case 1:
+                Log.d(TAG, "message 1 consumed without action");
                 break;
             case 101:
                 Result result1 = (Result) msg.obj;
+                // Logged before the toast, so the error is kept even if the view fails.
+                Log.w(TAG, "loading device types failed, error=" + result1.getError());
                 view.showToast(result1.getError());
                 break;
             case 102:
+                Log.d(TAG, "device types loaded, updating list");
                 view.updateTypeList(model.getDeviceTypeWrappers());
                 break;
             default:
-                return super.handleMessage(msg);
+                boolean handled = super.handleMessage(msg);
+                if (!handled) {
+                    // Neither this presenter nor the base one knows the message.
+                    Log.w(TAG, "message not handled, what=" + msg.what);
+                }
+                return handled;
         }
 
         return true;
@@ -84,10 +96,18 @@
         // Only source "4" is acted on; events from any other source are ignored here.
         if (event.getSource().equals("4")) {
             gotoDeviceScanBind(event.getBean().getDevId());
+        } else {
+            Log.d(TAG, "add device event ignored, source=" + event.getSource());
         }
     }
 
     public void gotoDeviceScanBind(String devId) {
+        // The device id itself is kept out of the log; only its absence is reported.
+        if (TextUtils.isEmpty(devId)) {
+            Log.w(TAG, "opening scan bind screen without a device id");
+        } else {
+            Log.d(TAG, "opening scan bind screen");
+        }
         Intent intent = new Intent(context, DeviceScanBindActivity.class);
         intent.putExtra("extra_device_scan_bind_gwid", devId);
         // Starts the bind screen for a result with request code 911, passing the device id under
@@ -99,6 +119,8 @@
     public void onEvent(DeviceTypeEventModel typeEventModel) {
         if (typeEventModel.getSource().equals("4")) {
             gotoConfig(context, typeEventModel.getWrapper());
+        } else {
+            Log.d(TAG, "device type event ignored, source=" + typeEventModel.getSource());
         }
     }
 
@@ -119,6 +141,7 @@
         }
         intent.putExtra("extra_device_type_shceme", deviceTypeBeanWrapper.getTypeBean().getScheme());
         PreferencesUtil.set("device_type_config_json", JSONObject.toJSONString(deviceTypeBeanWrapper.getTypeBean().getDisplay()));
+        logConfigLaunch("for result", intent, deviceTypeBeanWrapper);
         ActivityUtils.startActivityForResult((Activity) context, intent, 911, 0, false);
     }
 
@@ -137,7 +160,21 @@
         }
         intent.putExtra("extra_device_type_shceme", deviceTypeBeanWrapper.getTypeBean().getScheme());
         PreferencesUtil.set("device_type_config_json", JSONObject.toJSONString(deviceTypeBeanWrapper.getTypeBean().getDisplay()));
+        logConfigLaunch("without result", intent, deviceTypeBeanWrapper);
         ActivityUtils.startActivity((Activity) context, intent, 3, false);
+    }
+
+    /**
+     * Records a config launch just before the screen starts: the screen the intent targets, the
+     * type's scheme and pid, and whether the pid goes along as an extra. The GPRS tip screen is
+     * opened without it, so pidPassed is false there.
+     */
+    private static void logConfigLaunch(String mode, Intent intent, DeviceTypeBeanWrapper deviceTypeBeanWrapper) {
+        Log.i(TAG, "config launch " + mode
+                + ", target=" + intent.getComponent()
+                + ", scheme=" + deviceTypeBeanWrapper.getTypeBean().getScheme()
+                + ", pid=" + deviceTypeBeanWrapper.getTypeBean().getPid()
+                + ", pidPassed=" + intent.hasExtra("intent_data_pid"));
     }
 
     @Override
